Renaming a project entry in the collaboration settings has two problems. First, the entry always jumps to the end of the stored project list, even when nothing but its name changes. Renaming an alias to itself reorders the list as well. Second, registering a saved project under a new name also works for projects that never had a stored entry. Each such save leaves an empty alias in the project list. A rename should move an existing entry in place, keeping its position, and leave projects without an entry untouched.

Today replaceProject reads the seven fields stored under the old alias: project name, port, user, host, password, SSL and remember. It then calls removeProjectEntry on the old alias and setProjectEntry for the new one. Its own comment states the consequence: fields that were absent stay absent, and the alias moves to the end of path_list. The remove-then-add order is deliberate. The comment explains that doing it the other way round would wipe the entry when old and new aliases are equal. So even the identity rename pulls the entry out of its place and appends it at the end.

The second weakness follows from the same code. No check asks whether the old alias was ever registered. If the old alias is unknown, the seven reads all return null and the removals delete no keys, though removeProject rewrites path_list with a leading comma. setProjectEntry then registers the new alias anyway, presumably through addProject, which appends it to path_list before the null values remove the field keys. registerProject calls replaceProject for every project except no_title. So saving an ordinary, non-collaboration project under a new name probably leaves an alias in path_list with no .project, .host or .user key behind it. Later lookups that walk path_list then meet entries holding nothing.

What I want is a genuine move. If the old alias is not in path_list, nothing happens. If old and new aliases encode to the same key, nothing happens. Otherwise every field key is carried from the old encoded key to the new one, and the new key takes the old key's slot in path_list instead of being appended. I compare encoded keys rather than raw aliases because path_list and every field key are built from encodePath. Two aliases that encode alike therefore already address the same entry.

One alternative the code suggests is to keep calling removeProjectEntry and setProjectEntry and then reorder path_list afterwards. That would mean finding where the old token used to be after it is already gone, which means remembering its index before removal. It would also still go through addProject's append. Doing it as a direct move is simpler. Read all values first, remove the old keys, write the new ones through setString so a null value removes the new key, then rewrite path_list once.

To avoid listing the seven suffixes twice, I introduce a private constant array of them: .project, .port, .user, .host, .password, .ssl, .remember. The move loops over it. These are exactly the keys the existing per-field setters and getters use, so the stored format does not change. It is private and adds nothing callers can see. I leave setProjectEntry and removeProjectEntry as they are, since other code may rely on their exact behaviour.

The path_list rewrite goes into a new private helper placed after getPathList, beside the other path_list code. It tokenizes the current value on commas, as everything else in the class does. The first token equal to the old key is replaced by the new key. Any further copies of the old key are dropped, and any token already equal to the new key elsewhere is dropped too, so the new alias appears exactly once and in the old alias's place. The result is joined with commas and no leading comma, then written back with setString. Readers of path_list tokenize and skip empty tokens, so the shape of the separators does not matter to them. The helper returns early if path_list is absent. After the containsPath check in replaceProject that cannot really happen, but it costs one line.

Take path_list holding k1,k2,k3, where k2 is the encoded form of alias a2, and rename a2 to b, whose encoded key is kb. Under the present lines a2 is removed and b is appended, so the tokens end up as k1, k3, kb. Under the new lines the fields move from k2 to kb and path_list becomes k1,kb,k3. For an unregistered alias x renamed to y, the present lines leave the three original tokens and append the encoded y with no fields. The new lines leave path_list and every key exactly as they were.

The case where the new alias already has an entry needs thought. Today the old values overwrite the new alias's fields, with nulls removing keys. The new alias is not appended twice because it is already listed, so it keeps its own old position. With the new lines the field handling is identical: each of the seven new keys gets the old value or is removed. The position now comes from the old alias, and the stale new-alias token is dropped. I think that is the more consistent rule, since the entry being renamed keeps its place either way.

The identity case changes visibly. Renaming a2 to a2 used to leave k1,k3,k2. Now it leaves k1,k2,k3 and writes nothing at all. The reason the old code insisted on removing before re-adding disappears, because no removal happens. I rewrite that comment so it no longer describes a removal order that does not exist.

Null aliases are not a new concern. containsPath calls equals on decoded entries with the alias as argument, so a null alias simply does not match and the method returns. encodePath is only reached after that check. Callers that pass a registered alias keep getting a moved entry with the same field values. Only the position in path_list and the skipped cases differ, which is what the task asks for.

registerProject needs no code change, but its comment says the entry is moved under destProjectName. That is still true for registered aliases. I extend it to say that an alias without an entry is left alone, so that nothing new is registered, while save still runs as before. The class header comment says replaceProject and registerProject move an entry by reading, removing and re-adding every field. That is no longer accurate, so I reword it to say they move a registered entry, keeping its place in path_list, and leave unregistered aliases alone. The javadoc line on replaceProject that talks about deleting and re-registering gets the same correction.

Tests should pin down several behaviours. Renaming a middle alias keeps its index in getPathList order and carries all seven fields, including one that was absent and must stay absent under the new key. Renaming an unregistered alias changes neither path_list nor any key. Renaming an alias to itself changes nothing. Renaming onto an alias that already exists yields a single listed entry at the old alias's position, with the old alias's field values. A path_list containing the old key twice ends with one new key. registerProject for a project with no entry must not grow the list.

I also check that nothing here affects the login getters, the legacy key migration or save. Those read fixed keys or the file, not path_list. containsProjectEntry and findProjectPath simply see fewer empty aliases after this change. They call equals on stored host and user values only after the project name matches, so an empty alias in path_list fails that first test and is skipped. Fewer such entries only helps them, though I do not rely on that as the fix.

@@ -5,8 +5,8 @@
  * alias plus a suffix such as ".project" or ".host". The comma-separated path_list key records
  * which encoded aliases have entries, and getPathList decodes it for the lookup methods.
  * Login-level getters read fixed ws.login and ws.admin_login keys and fall back to the
- * PropertyCallback when a key is absent. replaceProject and registerProject move a whole entry
- * from one alias to another by reading, removing and re-adding every field.
+ * PropertyCallback when a key is absent. replaceProject and registerProject move a registered
+ * entry to another alias, keeping its place in path_list, and leave unregistered aliases alone.
  */
 package JP.co.obnevio.caddies.jomt.server;
 
@@ -42,6 +42,14 @@
      *
      */
     private PropertyCallback callback;
+
+    /**
+     * エイリアスごとに保持するエントリのキー接尾辞。
+     *
+     */
+    private static final String[] ENTRY_SUFFIXES = {
+        ".project", ".port", ".user", ".host", ".password", ".ssl", ".remember"
+    };
 
     /**
      * コンストラクタ
@@ -330,6 +338,52 @@
     }
 
     /**
+     * path_list内のエンコード済みパスを新しいパスに置き換えます。
+     *
+     * @param oldKey 現在のエンコード済みパス
+     * @param newKey 新しいエンコード済みパス
+     */
+    private void renamePathInList(String oldKey, String newKey) {
+
+        String cutPathList = getString("path_list");
+
+        if (cutPathList == null) {
+            return;
+        }
+
+        // The first oldKey token becomes newKey in place; further oldKey tokens and any newKey
+        // token elsewhere are dropped, so the alias is listed once, where the old one was. The
+        // list is written back as plain comma-separated keys.
+        StringBuilder newPathList = new StringBuilder();
+        boolean renamed = false;
+
+        StringTokenizer st = new StringTokenizer(cutPathList, ",");
+
+        while (st.hasMoreTokens()) {
+
+            String token = st.nextToken();
+            if (token.equals(oldKey)) {
+                if (renamed) {
+                    continue;
+                }
+                token = newKey;
+                renamed = true;
+            } else if (token.equals(newKey)) {
+                continue;
+            }
+
+            if (newPathList.length() > 0) {
+                newPathList.append(",");
+            }
+            newPathList.append(token);
+
+        }
+
+        setString("path_list", newPathList.toString());
+
+    }
+
+    /**
      * 指定したプロジェクトに対するプロジェクト名を返します。
      *
      * @return プロジェクト名
@@ -621,29 +675,44 @@
 
     /**
      * ダイレクト接続データ、または、リポジトリURLのリストを更新します。
-     * 旧エイリアスの各エントリを削除し、新エイリアスで登録し直します。
+     * 登録済みの旧エイリアスのエントリを、path_list上の位置を保ったまま新エイリアスへ移します。
+     * 未登録のエイリアスに対しては何もしません。
      *
      * @param oldProjectAlias 現在のプロジェクトエイリアス
      * @param newProjectAlias 新しいプロジェクトエイリアス
      */
     public void replaceProject(String oldProjectAlias, String newProjectAlias) {
 
-        // All seven fields are read before anything is removed, because removeProjectEntry deletes
-        // the very keys these values come from.
-        String projectName = getProjectName(oldProjectAlias);
-        String port = getPort(oldProjectAlias);
-        String user = getUser(oldProjectAlias);
-        String host = getHost(oldProjectAlias);
-        String password = getPassword(oldProjectAlias);
-        String ssl = getSsl(oldProjectAlias);
-        String remember = getRemember(oldProjectAlias);
-
-        // Removing before re-adding keeps the entry intact when the old and new aliases are the
-        // same; in the other order the removal would erase what had just been written. Fields that
-        // were absent come back as null and stay absent, and the alias moves to the end of
-        // path_list.
-        removeProjectEntry(oldProjectAlias);
-        setProjectEntry(host, port, projectName, user, password, ssl, remember, newProjectAlias);
+        // An alias that was never registered has nothing to move; registering the new alias
+        // anyway would only leave an empty entry in path_list.
+        if (!containsPath(oldProjectAlias)) {
+            return;
+        }
+
+        String oldKey = encodePath(oldProjectAlias);
+        String newKey = encodePath(newProjectAlias);
+
+        // Both aliases already address the same keys, so the entry and its position stay as is.
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+
+        // All fields are read before anything is removed, because the old keys are deleted next.
+        // Fields that were absent come back as null, and setString then removes the matching new
+        // key, so nothing left under the new alias mixes with the moved entry.
+        String[] values = new String[ENTRY_SUFFIXES.length];
+        for (int i = 0; i < ENTRY_SUFFIXES.length; i++) {
+            values[i] = getString(oldKey + ENTRY_SUFFIXES[i]);
+        }
+        for (String suffix : ENTRY_SUFFIXES) {
+            this.remove(oldKey + suffix);
+        }
+        for (int i = 0; i < ENTRY_SUFFIXES.length; i++) {
+            setString(newKey + ENTRY_SUFFIXES[i], values[i]);
+        }
+
+        // The new alias takes the old alias's place in path_list instead of moving to the end.
+        renamePathInList(oldKey, newKey);
 
     }
 
@@ -739,7 +808,8 @@
         // A project still named no_title is not renamed, yet the properties are saved either way.
         if (!projectAlias.equals("no_title")) {
             // projectAlias is the current alias and destProjectName the new one, so the entry is
-            // moved under destProjectName.
+            // moved under destProjectName; an alias with no entry is left alone, so nothing new
+            // is registered.
             replaceProject(projectAlias, destProjectName);
         }
 
